When this function reference is called with an argument or bound receiver of the wrong type, or with a null request id or editor version, it fails with the runtime's bare cast or null error. Nothing in that error says which argument was wrong, which reference was called or which kind it was built with, although one class serves two unrelated jobs. Failures should name the offending value's role, the reference name, the kind, and the expected and actual types. Exception types must stay the same, and valid calls must behave exactly as they do now.

The invoke method takes three plain Object parameters and decides what they mean from the kind field. For kind 0 it casts the first two to Number and unboxes them, casts the third to Rect, and casts the bound receiver to FlowInputMethodService. For every other kind it casts the first to RoomRawQuery, the third to Continuation and the receiver to InvalidationObservers. All of these are unchecked casts from the compiler's point of view, so a wrongly wired reference only shows itself when it is called.

When that happens, the error is whatever the runtime says about two class names. That is thin here, because the request id and the editor version are both cast to Number: a message about a failed cast to Number cannot tell them apart. It also does not mention the kind, which is the most likely thing to be wrong, since the kind alone chooses between two sets of types that have nothing in common. A null id is no better, because the null pointer failure comes from longValue and does not state the role of the value in this call.

Take a reference built with kind 0 where the query kind was meant, and call it with a RoomRawQuery first. Today the cast to Number throws a ClassCastException that mentions RoomRawQuery and Number and nothing else. With the new checks, and supposing the reference is named readRows, the text is "request id of readRows (kind 0) must be java.lang.Number but is androidx.room.RoomRawQuery". That points straight at the kind. If the first argument is 3L and the second is the string "7", the new text starts with "editor version" instead, so the two numeric slots are no longer confused.

I considered rejecting unknown kinds, either in the constructor or in the switch, since the constructor stores any int it is given. I decide against it: the default branch deliberately serves every non-zero kind, and some caller may be passing a value other than 1. Refusing it would break a call that works today. Checking the types where they are used catches the mistakes that matter without narrowing what is accepted.

I also considered wrapping the body of invoke in a try block and rethrowing with context. That would catch failures from the service or from the database read as well, and label them as bad arguments when they are not. It would still not know which value was at fault. A small generic helper that receives the value, the wanted class and a role keeps each check next to the value it describes, and a second helper on top of it covers the two numeric arguments.

Exception types have to hold, in case something further up distinguishes them. A wrong type therefore stays a ClassCastException and a null number stays a NullPointerException. Null behaves in the cast helper as it does in a Java cast: it passes through. A null Rect, query, continuation or receiver is therefore handed on just as before, and I do not turn it into a new failure. The checks also run in the same order as the present casts, so when two arguments are wrong the same one is reported first.

The messages carry class names, the role, the reference name and the kind, but never the value itself. A query or an editor rectangle has no business in an exception text, and the class is enough to find a wiring mistake. The header comment describes what each kind does, so it should also say how a mismatch is reported.

A test should build a kind 0 reference and pin the full message for a wrong second argument, including both class names, and then check that a null request id gives a NullPointerException naming the request id. A non-zero kind with a wrong receiver should give a ClassCastException that names the receiver and that kind. A valid Integer request id is worth one case too, because any Number is accepted today and must remain so.

@@ -4,7 +4,8 @@
  * bounds and requests a new input layout only when they answer the pending request for the current
  * editor and differ from what was last reported. For other kinds the bound InvalidationObservers
  * runs a ResultReader over the given raw query on its store's Room database, suspending until the
- * read completes.
+ * read completes. For every kind, an argument or receiver of the wrong type fails with a message
+ * that gives its role, the name of this reference, the kind and both types.
  */
 package app.ime;
 import kotlin.coroutines.Continuation;
@@ -28,14 +29,37 @@
         this.kind = kind;
     }
 
+    // Casts like a plain Java cast, so null passes through, but says which value did not fit.
+    private <T> T castValue(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeRole(role) + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Unboxes a numeric argument; unlike the other arguments it cannot be null.
+    private long longValue(Object value, String role) {
+        Number number = castValue(value, Number.class, role);
+        if (number == null) {
+            throw new NullPointerException(describeRole(role) + " must not be null");
+        }
+        return number.longValue();
+    }
+
+    // Gives the context only, never the value itself, which may hold user data.
+    private String describeRole(String role) {
+        return role + " of " + getName() + " (kind " + this.kind + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                long requestId = ((Number)obj).longValue();
-                long editorVersion = ((Number)obj2).longValue();
-                Rect rect = (Rect)obj3;
-                FlowInputMethodService flowInputMethodService = (FlowInputMethodService)this.getBoundReceiver();
+                long requestId = longValue(obj, "request id");
+                long editorVersion = longValue(obj2, "editor version");
+                Rect rect = castValue(obj3, Rect.class, "bounds");
+                FlowInputMethodService flowInputMethodService = castValue(this.getBoundReceiver(), FlowInputMethodService.class, "receiver");
                 // Apply the bounds only if they answer the current request for the current editor.
                 Long pendingRequest = flowInputMethodService.pendingRequestId;
                 // A null pending id means no request is outstanding, so any reply is dropped.
@@ -55,9 +79,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                RoomRawQuery key = (RoomRawQuery)obj;
-                Continuation continuation = (Continuation)obj3;
-                InvalidationObservers invalidationObservers = (InvalidationObservers)this.getBoundReceiver();
+                RoomRawQuery key = castValue(obj, RoomRawQuery.class, "query");
+                Continuation continuation = castValue(obj3, Continuation.class, "continuation");
+                InvalidationObservers invalidationObservers = castValue(this.getBoundReceiver(), InvalidationObservers.class, "receiver");
                 RoomDatabase actionSource = invalidationObservers.store.database;
                 ResultReader resultReader = new ResultReader(key, 0);
                 // Read-only and outside a transaction; the second argument is unused, and the
